The draws tests claim more than they check. The draws tab test reads one hard-coded row and compares only the last ball, so a wrong title on another lottery or a wrong red ball passes. The test that a row without a draw opens nothing never makes sure its lottery is in the list. Tapping a picker's draws during a refresh checks only which screen opens, not which draw. These tests should look at the right lottery, all of SSQ's balls and each listed draw, so that a shifted, repeated or missing draw fails.

The weak spot in these tests is that they identify things by position or by screen class and then stop. On the draws tab the present code takes the child at 0, assumes it is lottery 5, and compares its title with the store's last issue for that id. The grid in that row must have seven items, but only item 6 is compared with the store's numbers. The other six can hold anything.

An example makes that concrete. Suppose the store's draw for SSQ splits into 01, 05, 09, 12, 20, 33 and 07. A grid holding 01, 01, 09, 12, 20, 33, 07 has seven items and the right item 6, so today it passes. Comparing all seven positions makes it fail at index 1, where 05 is expected and 01 is found. I keep the count check, because a grid with an eighth item would otherwise slip through a loop that stops at seven.

The title has the same gap in the other direction. Only one lottery's title is read, although the tab has a row per lottery. I want the titles of 5, 6 and 74 compared, since those are the ids this class already relies on: SSQ, 3D and 胜负彩. I don't loop over every lottery, because 竞彩足球 has no draw, and what its row shows as a title is not something these tests establish. Three known ids catch an adapter that repeats one lottery's issue down the list.

Reading several rows means finding them by lottery rather than by number. The click test already does this with listLottery.indexOf on the entry from mapLottery, so I reuse that idea for the titles. The tab test also pins SSQ to row 0 today, implicitly, and I keep that as an explicit assertion so the lookup does not quietly loosen it. The list is laid out 4000 pixels tall according to the fixed layout helper, which is probably ample for all the rows I read.

That lookup has a flaw of its own in the case that expects nothing to open. If lottery 72 drops out of the list, indexOf returns -1 and the test calls performItemClick with position -1. Whether that throws or is ignored depends on the click listener. If it is ignored, assertNull succeeds and the test reports that the row opens nothing when there is no row. With the lookup asserting that the position is at least 0, the same situation fails with a message naming lottery 72.

The picker's draw list is the case that matters most. The present lines pull again, tap position 1 while the refetched draws are still waiting, and compare only the class name of the started screen with WinLottery_ssq_Activity. Every SSQ draw opens that class, so the check cannot tell one draw from another. This list has a refresh header at position 0, which is exactly the arrangement where a listener forgets to subtract one.

Take that mistake with the present assertion. Tapping position 1 opens the second draw instead of the first, the class name matches, and the test is green. Under the new check every position from 1 to the end is tapped and the issue shown by each opened screen is collected. A shifted listener either has nothing to open for the last position or leaves the newest issue out of the collection, and both fail.

Repeats need the same treatment. A number of rows does not say which draws they hold: thirty rows with one draw twice and another absent have the right size. When titles are collected in a set, the second appearance of an issue makes add return false, and asserting on that result names the repeated title. The set is then compared with the store's thirty issues before the current one, so a wrong or missing draw also shows up by name.

I read the issue from the opened screen's lottery_qi text rather than from the adapter's items or the intent's extra. What the adapter returns from getItem is an internal choice, while the title is what a user sees after tapping. The text probably ends in 第, the issue name and 期 on the SSQ screen as it does on the other draw screens, so I cut from the last 第. That this view exists on the SSQ screen too still has to be checked when the test first runs.

I compare the draws as a set on purpose. A newest-first order is likely, but the purpose here is that each draw is listed once and opens itself, and pinning the order would add a second claim. For the tap I pass the id the adapter reports for the position, where the present call passes 1 for both. A real tap supplies the adapter's id, so a listener that relies on it gets the value it would get on a device.

The taps have to happen while the refetch is still queued, because that is the moment the rows could stop responding. Opening a detail screen for each row may queue further AsyncTask work, but the overridden executor only stores it, so nothing replaces the draws midway. The cost is building thirty small screens in one test, which I accept because checking just the first and last row would miss a repeat in the middle.

The expression for a lottery's last draw, the current index minus one at the store's clock, is now needed for one to thirty issues back. I give it one small helper with the distance as a parameter and use it in all the places that compute the expectation, so the tab, the detail screen and the picker agree on what counts as drawn. The class comment should say how rows are found and how draws are recognised, since that is now the rule these checks follow.

@@ -2,6 +2,8 @@
  * Covers the draws tab, the draw detail screens, refreshing a picker's draw list, and my center,
  * all against the gateway store. Expected values come from the store itself: the last draw is the
  * issue just before the current one at the store's clock, and its numbers come from store.draw.
+ * A lottery's row is found through the app's own list, and a picker's draw is recognised by the
+ * issue its detail screen shows, so a shifted or repeated row fails.
  * Lists either get a fixed layout through layout or are read through their adapters, because
  * Robolectric does not measure views. Two tests control timing: one holds AsyncTask work in a
  * list, and the other cuts the network, so the order of loads and refreshes is known.
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,7 +59,33 @@
 		v.layout(0, 0, 480, 4000);
 	}
 
-	/** A screen that sets currentFragment = 4 brings the shell back on the draws tab: SSQ's last draw as balls. */
+	/** The issue that many places before the lottery's current one at the store's clock: 1 is the last draw. */
+	private Store.Issue drawn(String id, int back) {
+		return gateway.store.issue(id, gateway.store.current(id, gateway.store.now()).index - back);
+	}
+
+	/** The lottery's position on the draws tab; fails when the app's list does not have the lottery. */
+	private int rowOf(String id) {
+		int row = app().listLottery.indexOf(app().mapLottery.get(id));
+		assertTrue("lottery " + id + " is not in the list", row >= 0);
+		return row;
+	}
+
+	/** Taps every SSQ draw below the header and returns the issues, like 第2026001期, that the opened screens show. */
+	private static Set<String> tapEachDraw(Activity picker, ListView draws) {
+		Set<String> issues = new HashSet<String>();
+		for (int position = 1; position < draws.getAdapter().getCount(); position++) {
+			draws.performItemClick(null, position, draws.getAdapter().getItemId(position));
+			Intent i = shadowOf(picker).getNextStartedActivity();
+			assertEquals(WinLottery_ssq_Activity.class.getName(), i.getComponent().getClassName());
+			Activity detail = Robolectric.buildActivity(WinLottery_ssq_Activity.class, i).setup().get();
+			String title = ((TextView) detail.findViewById(R.id.lottery_qi)).getText().toString();
+			assertTrue("listed twice: " + title, issues.add(title.substring(title.lastIndexOf("第"))));
+		}
+		return issues;
+	}
+
+	/** A screen that sets currentFragment = 4 brings the shell back on the draws tab: last issues, and SSQ's as balls. */
 	@Test
 	public void drawsTabShowsEachLotterysLastDraw() {
 		ActivityController<PLActivity> c = Robolectric.buildActivity(PLActivity.class).setup();
@@ -69,19 +99,20 @@
 		ListView list = (ListView) c.get().findViewById(R.id.win_listView_lottery);
 		assertEquals(gateway.store.lotteries.size(), list.getAdapter().getCount());
 		layout(list);
-		// Row 0 is taken as lottery 5, and the expected issue and balls below are computed for
-		// that id.
-		View row = list.getChildAt(0);
-		// The last drawn issue is the current issue's index minus one at the store's now; its name
-		// plus 期 is the row's title.
-		Store.Issue last = gateway.store.issue("5", gateway.store.current("5", gateway.store.now()).index - 1);
-		assertEquals(last.name + "期", ((TextView) row.findViewById(R.id.win_tv_lotteryQi)).getText().toString());
-		GridView balls = (GridView) row.findViewById(R.id.winGridView);
+		// SSQ leads the list. Each row's title is its own lottery's last drawn issue plus 期.
+		assertEquals(0, rowOf("5"));
+		for (String id : Arrays.asList("5", "6", "74")) {
+			View row = list.getChildAt(rowOf(id));
+			assertEquals(drawn(id, 1).name + "期", ((TextView) row.findViewById(R.id.win_tv_lotteryQi)).getText().toString());
+		}
+		GridView balls = (GridView) list.getChildAt(rowOf("5")).findViewById(R.id.winGridView);
 		// Splitting on either a comma or the bar gives each ball on its own, seven in all, with
 		// item 6 the number after the bar.
-		String[] draw = gateway.store.draw("5", last.index).split("[,|]");
+		String[] draw = gateway.store.draw("5", drawn("5", 1).index).split("[,|]");
 		assertEquals(7, balls.getAdapter().getCount());
-		assertEquals(draw[6], balls.getAdapter().getItem(6));
+		for (int n = 0; n < 7; n++) {
+			assertEquals(draw[n], balls.getAdapter().getItem(n));
+		}
 	}
 
 	/** A row of the draws tab opens its lottery's draw detail with that last draw: 3D and 胜负彩. */
@@ -95,10 +126,10 @@
 		for (Class<? extends Activity> screen : Arrays.asList(WinLottery_fc3d_pl3_pl5_Activity.class, WinLottery_sfc_Activity.class)) {
 			// The 胜负彩 detail is expected for lottery 74 and the 3D detail for lottery 6.
 			String id = screen == WinLottery_sfc_Activity.class ? "74" : "6";
-			Store.Issue last = gateway.store.issue(id, gateway.store.current(id, gateway.store.now()).index - 1);
+			Store.Issue last = drawn(id, 1);
 			// The clicked position is the lottery's index in the app's listLottery, so the click
 			// follows whatever order the app built its list in.
-			list.performItemClick(null, app().listLottery.indexOf(app().mapLottery.get(id)), 0);
+			list.performItemClick(null, rowOf(id), 0);
 			Intent i = shadowOf(c.get()).getNextStartedActivity();
 			assertEquals(screen.getName(), i.getComponent().getClassName());
 			Activity detail = Robolectric.buildActivity(screen, i).setup().get();
@@ -109,7 +140,7 @@
 					((TextView) detail.findViewById(R.id.lottery_num_red)).getText().toString());
 		}
 		// 竞彩足球 has no draw: its row opens nothing
-		list.performItemClick(null, app().listLottery.indexOf(app().mapLottery.get("72")), 0);
+		list.performItemClick(null, rowOf("72"), 0);
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
 
@@ -158,8 +189,12 @@
 		// The executor is still overridden, so this pull's load stays queued while the rows from
 		// the earlier loads stay in the adapter.
 		pull(draws);
-		draws.performItemClick(null, 1, 1); // a row tapped before the refetched draws arrive
-		assertEquals(WinLottery_ssq_Activity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+		Set<String> expected = new HashSet<String>();
+		for (int back = 1; back <= 30; back++) {
+			expected.add("第" + drawn("5", back).name + "期");
+		}
+		// Every row is tapped before the refetched draws arrive, and each must open its own draw.
+		assertEquals(expected, tapEachDraw(picker, draws));
 	}
 
 	private static void pull(ListView list) {
